The referral screen can only put the invite link on the clipboard. To actually invite someone, the user has to copy it, leave the app, open a messenger and paste. Passing the link on is the whole point of this screen, so it should offer the phone's normal share sheet directly.

A long press on the copy button, or on the link row once it is shown, should open the system share chooser with the invite link. An empty link should not be shared. If no installed app can take plain text, the user should get a short message instead of an empty chooser. A normal tap on the copy button must keep copying exactly as it does now.

Today the screen builds one string, the registration prefix followed directly by the IM id, and puts it into `tvRecommendLink`. The user can do only two things with it. Tapping `rl_recommend_link` toggles whether the row and its divider are shown. Tapping `btn_copy` puts the text on the clipboard, or a fixed fallback address if the text is empty, and then shows "已复制". Nothing hands the link to another app. For a screen whose only job is spreading an invite, that is the obvious gap.

Several places suggest themselves for a share action. A separate share button would be the clearest, but the layout defines no such view, so any id I wrote for it would not resolve. Tapping the link row itself is already taken: that click flips `isVisible`. The title bar's right-hand text already opens the logs screen. What is left is the long press. The copy button and the revealed link row both sit right next to the link and are the natural targets. Neither has a long-click listener today, so a long press there has no meaning of its own yet.

I plan to make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. This is the same pattern the class already uses for clicks: one handler on the activity that switches on `v.getId()`. Both interfaces live on `View`, which is already imported, so no new import is needed. `Intent` is imported already as well.

In `init`, `btn_copy` is currently looked up inline and only given the click listener. Since it now needs two listeners, I want to hold it in a local `View` once rather than call `findViewById` twice. The long-click registrations for `btnCopy` and `rlRealLink` go right after the existing click registrations. The comment there says all five views send their clicks to `onClick`. That remains true for taps, so I leave it and put a second comment on the long-press lines explaining where those go.

The new `onLongClick` handles `R.id.btn_copy` and `R.id.rl_real_link` by calling a share helper and returning true. Any other id returns false. Returning true matters here. Without it, releasing the finger after a long press on the copy button would also run the click path, so the user would get both a share sheet and a "已复制" toast. With true returned, the long press is consumed and a long press means share only.

The helper first reads the current link through a small `currentLink()` method that returns `tvRecommendLink.getText().toString()`. I also want the copy branch to read the text through this method instead of calling `getText().toString()` twice. That way both actions read the link from the same place. The fallback branch of the copy path stays exactly as it is.

For sharing I do not reuse the copy fallback. Copying a fixed address when the link is empty is existing behaviour and I leave it alone. Pushing an unrelated address into someone's chat under the heading "我的推广" would be wrong, though. So when the link is empty the helper shows "推广链接为空" and returns without starting anything.

Otherwise the helper builds an `ACTION_SEND` intent with type "text/plain". It sets `EXTRA_TEXT` to the link and `EXTRA_SUBJECT` to "我的推广", the same text the screen uses as its title. It then checks `send.resolveActivity(getPackageManager())`. I run this check on the send intent rather than on the chooser, because a chooser intent always resolves to the chooser itself and would just show an empty list. If nothing can take plain text, the user sees "没有可分享的应用". Otherwise `Intent.createChooser(send, "分享推广链接")` is started. I use the chooser rather than the bare send intent so that a default app the user once picked does not silently swallow every share.

The row `rl_real_link` is hidden with `View.GONE` until the user taps the link entry, and a view that is gone receives no touches. So the long press on the row only works once the link is visible, which is what I want: you share what you can see. The copy button works whether or not the row is shown, just as copying does today. The row probably contains `tv_real_link` as a child. A plain TextView without its own listeners does not consume long presses, so the press should reach the row. If the layout ever makes that text selectable, this has to be checked again.

An example. Say the prefix from `getREGISTTOPEOPLE()` is P and the IM id is 123, so the text view holds "P123". Today a short tap on the copy button puts "P123" on the clipboard and shows "已复制". A long press on the copy button also ends in a click on release, so it copies too. A long press on the visible row does nothing. After the change, a short tap still copies "P123" with the same toast. A long press on either target opens the chooser, whose chosen app receives "P123" as text with the subject "我的推广", and nothing is copied. If the text view were empty, a short tap would still copy the fallback. A long press would only show "推广链接为空".

The one difference a caller of the screen could notice is the long press on the copy button. It used to end in a copy and now opens the share sheet instead. That is intended, and I name it in the task. The settings screen still opens this activity through the same class with an unchanged intent, and the test that reaches it from the settings list keeps working. The class name and every existing id and listener stay as they are. I also update the header comment at the top of the class so it mentions the long-press sharing.

A test should open the screen as the existing settings test does and perform a long click on `btn_copy`. It should assert that the next started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the link text, and that the clipboard was not touched. A second case should set the link text to empty, long-press, and assert that no activity was started. A third should confirm that a plain click still copies, so that registering the long-click listener did not change the tap path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral screen: an invite link built from a registration address plus the
  * user's IM id, a row that shows or hides that link, a copy button that puts it on the clipboard,
- * and two entries that open the referral log screen. It extends the plain Activity and wires its
+ * a long press on the copy button or the shown link row that hands the link to the system share
+ * sheet, and two entries that open the referral log screen. It extends the plain Activity and wires its
  * own back arrow and title texts instead of using a shared base screen.
  */
 package com.jm.jy.actvity;
@@ -21,7 +22,7 @@
 import com.jm.jy.application.NtsApplication;
 import com.jm.jy.utils.AppConfig;
 
-public class MyRecommendActivity extends Activity implements View.OnClickListener {
+public class MyRecommendActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tracks whether the link row is shown; starts false to match the rows hidden in init.
@@ -62,11 +63,18 @@
         rlRecommendLogs = findViewById(R.id.rl_recommend_logs);
 
         // All five views send their clicks to onClick, which dispatches by view id.
-        findViewById(R.id.btn_copy).setOnClickListener(this);
+        View btnCopy = findViewById(R.id.btn_copy);
+        btnCopy.setOnClickListener(this);
         findViewById(R.id.rl_recommend_link).setOnClickListener(this);
         rlRecommendLogs.setOnClickListener(this);
         tvRecommendLogs.setOnClickListener(this);
         imgRecommend_back.setOnClickListener(this);
+
+        // Long presses on the copy button and on the link row go to onLongClick, which opens the
+        // system share sheet with the same link instead of copying it. The row only takes the
+        // press while it is shown, since a GONE view receives no touches.
+        btnCopy.setOnLongClickListener(this);
+        rlRealLink.setOnLongClickListener(this);
 
     }
 
@@ -99,8 +107,9 @@
                 ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // An empty link text is replaced with a fixed fallback address; the confirmation
                 // toast then shows in either case.
-                if (!tvRecommendLink.getText().toString().equals("")) {
-                    copy.setText(tvRecommendLink.getText().toString());
+                String link = currentLink();
+                if (!link.equals("")) {
+                    copy.setText(link);
                 } else {
                     copy.setText("www.baidu.com");
                 }
@@ -113,4 +122,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Returning true consumes the press, so releasing it does not also copy.
+            case R.id.btn_copy:
+            case R.id.rl_real_link:
+                shareLink();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the invite link exactly as it is shown in the link row.
+     */
+    private String currentLink() {
+        return tvRecommendLink.getText().toString();
+    }
+
+    /**
+     * Hands the invite link to the system share sheet. An empty link is not shared, and when no
+     * installed app accepts plain text the user is told so instead of seeing an empty chooser.
+     */
+    private void shareLink() {
+        String link = currentLink();
+        if (link.equals("")) {
+            MyToast.showShort(this, "推广链接为空");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "我的推广");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            MyToast.showShort(this, "没有可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享推广链接"));
+    }
 }
